On the second posting step, picked images can only pile up. Picking the wrong photo, or the same photo twice, cannot be undone short of starting the ad again, and a duplicate is uploaded twice. The selection is also lost when the screen is recreated, for example on rotation, and the ad then goes out without the images the user chose. A pick that cannot be read fails silently, and a file deleted after picking breaks the upload. Users need to review and remove picked images, avoid duplicates, keep the selection across recreation and get clear feedback when an image is unusable.

Today the picked images live only in the `images` field, which starts as an empty list whenever the activity is created. `onActivityResult` asks the media store for the DATA column of the returned Uri, wraps the path in a `File`, appends it and rewrites `count` to "N image(s) selected". `send` then attaches every entry as `file_upload1`, `file_upload2` and so on. Nothing else ever reads or changes the list. The comment says so plainly: images only accumulate.

That leaves several gaps, and they all belong to one piece of this screen's job, managing the image selection. First, there is no way back from a wrong pick. If the user picks a blurry photo, the only escape is to back out of step 2. Because step 1 has already finished, that loses the whole post.

Second, nothing stops a repeat. Picking the same gallery entry twice gives "2 image(s) selected", and the server receives `file_upload1` and `file_upload2` holding the same file.

Third, the list is not saved. A rotation, or the system reclaiming the activity while the gallery is in front, recreates the activity. `onCreate` then starts with an empty `images` list. A TextView does not keep its text by default, so `count` goes back to the layout's text as well. The EditTexts keep their contents, so the form looks intact, but the upload silently carries no files.

Fourth, a pick that yields no path fails silently. If the DATA column comes back null, `new File(null)` throws a NullPointerException. The outer catch prints it and nothing changes on screen. A cancelled pick takes the same exception route, which works but by accident.

Fifth, a file picked earlier may be gone by the time the user submits. The request is built blindly from whatever is in the list.

For the review itself I want a way to see and prune the list without touching the layout, since I only want to change this class. The `count` TextView is already the place that talks about the selection, so tapping it is the natural entry point. It opens an AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity. The dialog lists the picked files by position and file name, with checkboxes. Remove drops the ticked entries. Clear all empties the list. Cancel leaves it alone. If nothing is picked yet, a tap only shows a toast saying so. Removal walks the indexes from the end, so earlier removals do not shift entries still to be checked. It also guards against an index past the current size. The remaining images keep their relative order. Since `send` numbers the upload fields from the list position, the survivors are renumbered from 1 on the next send, with no gaps. That is what the server has always received: a dense run starting at `file_upload1`.

I considered a long-press on the pick button or a second picker mode. The RippleView pick button already has a clear single meaning, though, and the count text is where the user looks to see what they have. A multi-choice dialog also handles both "remove one" and "remove several" without extra screens.

For recreation I save the paths in `onSaveInstanceState` as a string list under a private key. `onCreate` rebuilds the `File` objects from `savedInstanceState` when it is present. The count text is refreshed only when something came back. This keeps a fresh start, including the Robolectric setup that builds the activity with no saved state, showing the layout's original text exactly as before. EditStep2 calls `super.onCreate` first, so edits get the same restore for free. Its `params` and `done` overrides are untouched.

`onActivityResult` becomes explicit. A result that is not request code 1, not RESULT_OK, or has no data returns at once and leaves the selection as it was. This covers the cancelled pick the old comment described, without relying on an exception. The cursor is null-checked and closed, and a missing row or null path no longer disappears into the catch. A null path, or a path whose file does not exist, now shows "Could not read the selected image, try another one!". A path already in the list shows "This image is already selected!" and is not added. `File.equals` compares paths, which is exactly the identity the media store hands back. Otherwise the file is appended and the count is refreshed through a small helper that produces the same "N image(s) selected" text as before, so the wording the user sees does not change.

In `send`, after the existing price and location checks and before the progress dialog, I look for listed files that no longer exist. If there are any, they are dropped, the count is refreshed and a toast says how many went missing, and the send stops. The user can then look at what is left and submit again on purpose, rather than having an ad go out with fewer photos than they believe. Stopping there also means the non-cancelable progress dialog is never shown for a request I already know is wrong. When every file exists, the flow is unchanged: the same params, the same multipart fields and the same tag.

An example. Under the present lines, picking photo A, then photo A again, then B gives "3 image(s) selected" and uploads A as `file_upload1`, A as `file_upload2` and B as `file_upload3`. Under the new lines, the second pick of A only shows the duplicate toast. The count reads "2 image(s) selected" and the upload is A as `file_upload1` and B as `file_upload2`. If the user then opens the review, ticks A and taps Remove, the count reads "1 image(s) selected" and B goes up as `file_upload1`.

A second example. With three photos picked, a rotation today leaves `images` empty and the ad posts with no files. With the change, the three paths come back from the bundle in the same order, the count reads "3 image(s) selected" again, and the upload carries all three.

Some edge cases remain. Clearing everything leaves "0 image(s) selected", which is honest and matches the helper's single format. The review dialog is modal, so no pick can change the list while it is open. If the activity is recreated while the dialog is open, the dialog simply goes away and the saved list is intact. The params, the success handling, `done` and `showErrorMsg` are not involved at all.

Tests should pin down a few behaviours. A duplicate result from the picker leaves the list at one entry. A cancelled or data-less result changes nothing. Saving state and recreating the activity restores the same paths in the same order. Removing the middle of three images makes the survivors upload as `file_upload1` and `file_upload2`. A listed file deleted before submit stops the send with the missing-image toast, without the progress dialog. I also need to mend the file header and the field comments that still say images only accumulate.

@@ -1,18 +1,22 @@
 /*
  * Collects the second half of an ad (price, condition, the Book A Sim location and picked images)
  * and uploads it, together with step 1's answers, as one multipart request. onCreate hides the
- * fields the category does not use. params builds the form fields, send checks the visible fields
- * and posts them, and done or showErrorMsg ends the request. EditStep2 reuses the whole flow by
+ * fields the category does not use. Picked images can be reviewed and removed by tapping the image
+ * count, and the selection survives the activity being recreated. params builds the form fields,
+ * send checks the visible fields and the picked files and posts them, and done or showErrorMsg
+ * ends the request. EditStep2 reuses the whole flow by
  * swapping link and msgs, adding an id and overriding done.
  */
 package cydelia.simtrader.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,6 +63,10 @@
      * keys[id].
      */
     ArrayList<String> data;
+    /**
+     * Picked images in the order they were picked, without repeats; that order numbers their
+     * upload fields. Saved across recreation by path.
+     */
     ArrayList<File> images = new ArrayList<>();
     EditText price, location;
     CheckBox contact;
@@ -67,6 +75,7 @@
     SharedPrefernce sharedPrefernce;
     SweetAlertDialog pDialog;
     private static final String SUCCESS = "success";
+    private static final String STATE_IMAGES = "picked_images";
 
     /**
      * EditStep2 replaces link and msgs after super.onCreate, so send and the toasts serve updates
@@ -97,6 +106,25 @@
         condition = (RadioGroup) findViewById(R.id.condition);
         location = (EditText) findViewById(R.id.location);
         count = (TextView) findViewById(R.id.images);
+
+        // The picker may run while this activity is destroyed and recreated, as a rotation does;
+        // the picked paths come back from the saved state in their original order.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (paths != null)
+                for (String path : paths)
+                    images.add(new File(path));
+            if (!images.isEmpty())
+                updateCount();
+        }
+
+        // Tapping the count lists the picked images so some or all can be taken out again.
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reviewImages();
+            }
+        });
 
         // Read_more shows a price for categories 1, 2 and 5, the condition for 1 and, for 5, a
         // location that step 1 does not ask for.
@@ -135,24 +163,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : images)
+            paths.add(f.getPath());
+        outState.putStringArrayList(STATE_IMAGES, paths);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
+        // A cancelled pick comes back without data and leaves the selection as it was.
+        if (requestCode != 1 || resultCode != RESULT_OK || result == null || result.getData() == null)
+            return;
+        String path = null;
         try {
-            if (requestCode == 1) {
-                // Each picked image is added; a cancelled pick leaves result null and is ignored.
-                Uri selectedImage = result.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                // Images only accumulate, in the order they were picked, and that order numbers
-                // their upload fields.
-                images.add(new File(cursor.getString(cursor.getColumnIndex(filePathColumn[0]))));
+            Uri selectedImage = result.getData();
+            String[] filePathColumn = {MediaStore.Images.Media.DATA};
+            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst())
+                    path = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
                 cursor.close();
-                count.setText(images.size() + " image(s) selected");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (path == null || !new File(path).exists()) {
+            Toast.makeText(this, "Could not read the selected image, try another one!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The same gallery entry is only uploaded once; picks keep their order otherwise, and
+        // that order numbers their upload fields.
+        File picked = new File(path);
+        if (images.contains(picked)) {
+            Toast.makeText(this, "This image is already selected!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        images.add(picked);
+        updateCount();
     }
 
     /**
@@ -197,6 +247,20 @@
             return;
         }
 
+        // A picked image may have been deleted or moved since it was picked. Such images are
+        // taken out of the selection and the send stops, so the user sees what is left before
+        // the ad goes out with fewer images than expected.
+        ArrayList<File> missing = new ArrayList<>();
+        for (File f : images)
+            if (!f.exists())
+                missing.add(f);
+        if (!missing.isEmpty()) {
+            images.removeAll(missing);
+            updateCount();
+            Toast.makeText(this, missing.size() + " image(s) no longer exist and were removed, check your images and submit again!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Not cancelable, so the user cannot start a second upload while this one runs.
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.setTitleText(msgs[0]);
@@ -253,4 +317,63 @@
         Toast.makeText(this, msgs[2], Toast.LENGTH_LONG).show();
         pDialog.dismiss();
     }
+
+    void updateCount() {
+        count.setText(images.size() + " image(s) selected");
+    }
+
+    /**
+     * Lists the picked images by position and file name. Remove drops the ticked ones, Clear all
+     * drops every one, and the rest keep their order, so their upload fields are numbered from 1
+     * again on the next send.
+     */
+    void reviewImages() {
+        if (images.isEmpty()) {
+            Toast.makeText(this, "No images selected yet!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        CharSequence[] names = new CharSequence[images.size()];
+        for (int k = 0; k < images.size(); k++)
+            names[k] = (k + 1) + ". " + images.get(k).getName();
+        final boolean[] checked = new boolean[images.size()];
+        new AlertDialog.Builder(this)
+                .setTitle("Selected images")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImages(checked);
+                    }
+                })
+                .setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        images.clear();
+                        updateCount();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void removeImages(boolean[] checked) {
+        // Walk from the end so a removal does not shift the indexes still to be checked.
+        int removed = 0;
+        for (int k = checked.length - 1; k >= 0; k--) {
+            if (checked[k] && k < images.size()) {
+                images.remove(k);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            Toast.makeText(this, "No images were ticked!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        updateCount();
+    }
 }
